The share grid shows the wrong icon as soon as its labels differ from the built-in list. The labels are a public field, yet each icon depends only on the cell's position. If a screen shortens or reorders them, a cell can carry one target's name and another's picture, and any extra entry gets the copy-link picture. Each cell's icon should always belong to the target its label names. A label that matches no known target should show no icon instead of a misleading one. The default grid must look exactly as it does today.

The adapter exposes `labels` as a public, non-final array, and a cell's text is taken from `labels[position]`. The icon, however, never looks at that array. It comes from a chain of comparisons against `position`, so the text and the picture of one cell come from two separate sources that agree only while the array keeps its initial contents and order. The comment above `labels` already admits this, warning that reordering the array also means reordering the icon branches.

That warning only helps someone editing this class. Code that assigns a different array, or swaps two elements, has no way to adjust the branches. Suppose `labels` holds just "微信" and "复制链接". At position 0 the present chain sets `ic_share_moments` beside "微信", and at position 1 it sets `ic_share_wechat` beside "复制链接". Both cells are wrong, and nothing fails to signal it. On a share grid that matters, because people pick the target largely by its picture.

The last branch makes it worse. It is a bare `else`, so every position from 6 upwards gets `ic_share_copy_link`. With the built-in seven entries only position 6 lands there, which is correct. With an eighth entry such as "更多", position 7 also shows the copy-link picture and promises an action the label does not name.

I want the label to decide the icon, since the label is what the user reads and the array, unlike the branches, is something a caller can change. A second public array of icons running parallel to `labels` would look tidier than the branches, but it would keep the same defect: two sequences to hold in step, and a caller who replaces one would still have to know about the other. Making `labels` private or final would close the hole by taking away something other code may rely on, and a final array could still have its elements swapped.

So I give each built-in label text a private constant, build the default array from those constants, and let a small `iconFor` method compare a label with the same constants. Sharing the constants means a wording change in one place reaches both the displayed text and the lookup. I prefer `equals` called on the constant over a string `switch`, because a `switch` throws on a null element, whereas the present code passes such an element straight to `setText` and chooses an icon without looking at it.

For an unmatched label `iconFor` returns 0, and that value goes to `setImageResource`. The call still has to happen for such a cell: the holder may come from a recycled view whose image was set for another target, and skipping it would leave the old picture in place. Passing 0 leaves the `ImageView` without a drawable, so the eighth entry from my example shows its text and no icon. Falling back to the copy-link picture would preserve the misleading result I am trying to remove.

There is a cost to matching on text. A caller who replaces the labels with translations in the same order gets matching icons today by luck of position, and would get blank ones afterwards. The two places I know of that use the adapter, `FontSetAndShareActivity` and `MainCenterClick`, construct it and hand it straight to `setAdapter` without keeping a reference, so they probably never touch `labels`. If the grid is ever translated, the constants are the place to deal with it.

For the default array nothing changes on screen. Position 0 holds "朋友圈" and resolves to `ic_share_moments`, position 2 holds "新浪微博" and resolves to `ic_share_weibo`, and position 6 holds "复制链接" and resolves to `ic_share_copy_link`, each the same resource the position chain picks. The array keeps its texts and its order, which matters because click handling elsewhere probably works by position. That also means a screen which really reorders the labels still has to check its own click handling; this work only makes the picture agree with the text. The two comments that describe icons as chosen by position become false and have to be rewritten along with the logic.

A test should pin down the pairing rather than the order. It should check that the seven default cells keep their present icons, that the two-entry array yields `ic_share_wechat` followed by `ic_share_copy_link`, and that an unknown label leaves the image empty. The last case deserves a recycled view that previously showed a real target, since a stale picture is the likeliest regression there. A null element should produce a cell with neither text nor icon, and no exception.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for a fixed set of seven share targets. The count comes from labels, and each
- * cell is inflated from share_grid_item. The icon is picked by position and the text comes from
- * labels[position]. A ViewHolder kept in the view's tag avoids repeated findViewById calls on
- * recycled cells.
+ * cell is inflated from share_grid_item. The text comes from labels[position] and the icon is
+ * looked up from that same label, so the two always belong together. A ViewHolder kept in the
+ * view's tag avoids repeated findViewById calls on recycled cells.
  */
 package com.pribenix.taipinghuihui.apshare;
 
@@ -18,11 +18,21 @@
 
 public class CenterGridviewAdapter extends BaseAdapter {
 
+    // Texts of the known share targets. iconFor matches labels against these.
+    private static final String LABEL_MOMENTS = "朋友圈";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_WEIBO = "新浪微博";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_QZONE = "QQ空间";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_COPY_LINK = "复制链接";
+
     /**
-     * Array order defines positions, and getView picks icons by the same positions, so reordering
-     * labels also requires reordering the icon branches.
+     * Array order defines positions. Icons follow the label texts, so entries may be reordered or
+     * left out without touching the icon lookup.
      */
-    public String [] labels = new String[]{"朋友圈", "微信","新浪微博", "QQ", "QQ空间","支付宝","复制链接"};
+    public String [] labels = new String[]{LABEL_MOMENTS, LABEL_WECHAT, LABEL_WEIBO, LABEL_QQ,
+            LABEL_QZONE, LABEL_ALIPAY, LABEL_COPY_LINK};
 
     public Context context;
 
@@ -61,23 +71,33 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        if(position == 0){
-            holder.imageView.setImageResource(R.mipmap.ic_share_moments);
-        }else if(position == 1){
-            holder.imageView.setImageResource(R.mipmap.ic_share_wechat);
-        }else if(position == 2){
-            holder.imageView.setImageResource(R.drawable.ic_share_weibo);
-        }else if(position == 3){
-            holder.imageView.setImageResource(R.drawable.ic_share_qq);
-        }else if(position == 4){
-            holder.imageView.setImageResource(R.drawable.ic_share_qzone);
-        }else if(position == 5){
-            holder.imageView.setImageResource(R.drawable.ic_share_alipay);
-        }else{
-            holder.imageView.setImageResource(R.drawable.ic_share_copy_link);
-        }
+        // Always set, even to 0, so a recycled cell never keeps the icon of another target.
+        holder.imageView.setImageResource(iconFor(labels[position]));
         holder.name.setText(labels[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource of the target named by label, or 0 (no icon) if the label names
+     * no known target.
+     */
+    private static int iconFor(String label) {
+        if(LABEL_MOMENTS.equals(label)){
+            return R.mipmap.ic_share_moments;
+        }else if(LABEL_WECHAT.equals(label)){
+            return R.mipmap.ic_share_wechat;
+        }else if(LABEL_WEIBO.equals(label)){
+            return R.drawable.ic_share_weibo;
+        }else if(LABEL_QQ.equals(label)){
+            return R.drawable.ic_share_qq;
+        }else if(LABEL_QZONE.equals(label)){
+            return R.drawable.ic_share_qzone;
+        }else if(LABEL_ALIPAY.equals(label)){
+            return R.drawable.ic_share_alipay;
+        }else if(LABEL_COPY_LINK.equals(label)){
+            return R.drawable.ic_share_copy_link;
+        }
+        return 0;
     }
 
     public class ViewHolder{
